Registering for push notifications fails in confusing ways when the setup is incomplete. If the configured registration URL or application id is missing or blank, the service still stamps the request and posts it, and the failure that follows gives no sign of a configuration problem. A missing reply body escapes as a raw runtime error instead of the service's own exception. Registration should refuse to start when the configuration is unusable, leave the caller's request untouched in that case, and report empty replies as a ServiceException with a clear message.

Today registerPn takes whatever configService.getConfig() returns and reads the URL and the application id from it without checking either. It writes the application id straight into the caller's PnRegistrationRequest and then hands the URL to httpClient.executeForBody. The only failures it turns into ServiceException are JSONException and WrappedException, caught at the bottom of the method. Everything else escapes as whatever runtime exception happens to be thrown.

That leaves several holes. A null config fails with a NullPointerException on the first getter call. A null or empty URL is passed to the executor as is, and what happens then depends on that class. It may be a WrappedException, some unchecked error, or a request to nowhere. None of these messages says "the registration URL is not configured". A blank application id is worse: the request goes out, the server probably rejects it, and the failure shows up only as a non-OK status or an odd reply. Meanwhile the caller's request object has already been changed.

The reply side has a similar gap. The code parses the body with new JSONObject(strResponse). If the executor returns an empty or whitespace-only body, org.json throws JSONException, which does become a ServiceException, but the message is about JSON syntax and not about an empty reply. If the executor returns null, the JSONObject constructor probably fails with a NullPointerException. That is not caught, so a caller expecting ServiceException gets an unchecked error instead.

So the need is specific to this method's job. Before it sends anything, registerPn should confirm that it has a configuration, a usable URL and a usable application id. After the call, it should treat a missing or blank body as a failed registration with a clear cause. All of these failures should reach the caller the same way every other failure of this method does: as a ServiceException, logged under the same "sendRegistrationId" label the existing catch uses.

I give each check a small private helper: requireConfig for the config object, requireSetting for the two strings, and requireResponseBody for the reply. They share isBlank, which treats null and whitespace-only strings alike, and a failure helper that builds the exception. failure wraps an IllegalStateException carrying the message, logs it through Logger.logError, and returns new ServiceException(cause). I keep the messages as constants next to CACHE_TIME so all the wording sits in one place.

I wrap an IllegalStateException rather than look for a string constructor on ServiceException. The file only shows ServiceException built from an exception, so passing another unchecked exception is the form I know compiles. The cause's message carries the explanation. One thing still to check: if ServiceException happens to extend WrappedException, these new exceptions would be caught by the existing multi-catch, logged a second time and wrapped again. They would still reach the caller as ServiceException, so behaviour stays correct. That relationship is probably not there, since the two types live in different packages.

One alternative the code suggests is to catch NullPointerException or RuntimeException next to JSONException. That would hide real bugs in the mappers behind the same ServiceException and still would not say what was wrong. Another is to let the executor fail on a bad URL and rely on its WrappedException. That gives an HTTP-flavoured message for what is really a setup mistake, and it still changes the request before failing. Explicit checks up front say exactly what is missing.

The order matters for the caller's object. I read and validate the application id into a local before calling request.setApplicationId. A bad configuration therefore leaves the request exactly as the caller passed it, and the comment about mutating the caller's request now says the change happens only after the checks pass. When the configuration is valid, the same value is set as before. I do not trim it, because trimming would change what is sent to the server. The blank check is only a gate.

For the reply, I put requireResponseBody after the existing Logger.logInfo line, so an empty body is still logged with the request before the method gives up. That keeps the diagnostic trail the method already writes. A body that is present but not a JSON object, such as "[]" or plain text, still goes through new JSONObject and fails with JSONException, wrapped as before. I reword the comment above the parse to describe both paths.

Take a configuration whose registration URL is "" and whose application id is "app-1". Today the request gets applicationId "app-1", the executor is called with an empty URL, and the outcome depends on the executor. With the new lines, requireSetting rejects the URL first, the error is logged under "sendRegistrationId", and the caller gets a ServiceException whose cause says the registration URL is not configured. The request's application id is never set.

Take instead a valid configuration where the executor returns null. Today the log line records "response: null" and the JSONObject constructor probably throws NullPointerException out of registerPn. With the new lines the same log line is written, then requireResponseBody throws a ServiceException whose cause says the registration returned an empty response. A body of "   " used to give a JSON syntax error wrapped in ServiceException. It now gives the same empty-response ServiceException.

Nothing changes for a healthy exchange. The headers, the JSON mapping, the raw-response field and the case-insensitive "OK" test are untouched, and saveNotification and getNotifications are outside this work. PushNotificationService is bound to this class as a singleton, and its method signatures stay as they are, so the binding and every caller keep compiling. The only thing a caller notices is a different exception in cases that were already failures. I also update the class header comment so it mentions the new checks.

Tests should pin down each gate separately. A null config, a null URL, a blank URL, a null application id and a whitespace application id should each produce ServiceException without calling the executor, and the request's application id should stay unset. A null reply and a blank reply should produce ServiceException after the executor was called once. A reply of "[]" should still produce ServiceException through the JSON path. A reply with status "ok" should still mark success, and the application id should still be applied when everything is valid.

The edge cases I watch for are a URL that is only whitespace, which isBlank rejects even though it is non-empty, and a valid application id with surrounding spaces. That one passes, because it contains non-space characters, and is sent unchanged, as it is today.

@@ -2,7 +2,10 @@
  * Handles the backend side of push notifications plus a local notification store. registerPn
  * stamps the configured application id onto the request and posts it as JSON to the configured
  * registration URL. It then maps the reply into a response whose success flag depends on a status
- * of "OK". saveNotification timestamps a notification from the injected date provider before
+ * of "OK". Before sending, registerPn requires a configuration with a non-blank URL and
+ * application id, and it treats a missing or blank reply body as a failure; both cases surface as
+ * ServiceException and leave the caller's request untouched when the configuration is rejected.
+ * saveNotification timestamps a notification from the injected date provider before
  * persisting it. getNotifications asks the DAO for the one-day window ending at that provider's
  * current time. Data-layer and JSON errors are logged and rethrown as ServiceException.
  */
@@ -39,6 +42,17 @@
     // One day in milliseconds
     private static final long CACHE_TIME = 86400000L;
 
+    // Messages carried by the ServiceException when registration cannot be attempted or its reply
+    // cannot be used.
+    private static final String MISSING_CONFIG_MESSAGE =
+        "Push notification configuration is not available";
+    private static final String MISSING_URL_MESSAGE =
+        "Push notification registration URL is not configured";
+    private static final String MISSING_APPLICATION_ID_MESSAGE =
+        "Push notification application id is not configured";
+    private static final String EMPTY_RESPONSE_MESSAGE =
+        "Push notification registration returned an empty response";
+
     @Inject
     private NotificationDao notificationDao;
 
@@ -57,12 +71,16 @@
 
         try {
 
-            BtlmConfig config = configService.getConfig();
-            String url = config.getPnRegistrationServiceUrl();
+            // The configuration is checked before anything is sent or the request is touched, so
+            // an incomplete setup fails with a clear cause instead of an HTTP or null error.
+            BtlmConfig config = requireConfig(configService.getConfig());
+            String url = requireSetting(config.getPnRegistrationServiceUrl(), MISSING_URL_MESSAGE);
+            String applicationId = requireSetting(config.getPnsApplicationId(),
+                MISSING_APPLICATION_ID_MESSAGE);
 
             // Mutates the caller's request object: the application id is filled in here, not by
-            // the caller.
-            request.setApplicationId(config.getPnsApplicationId());
+            // the caller. This only happens once the configuration has passed the checks above.
+            request.setApplicationId(applicationId);
             PnRegistrationRequestMapper requestMapper = new PnRegistrationRequestMapper();
             JSONObject jsonRequest = requestMapper.toJson(request);
             String strRequest = jsonRequest.toString();
@@ -76,8 +94,9 @@
             Logger.logInfo("com.fenreren.btlm.service.impl.NotificationServiceImpl",
                 "sendRegistrationId - request: %s, response: %s", strRequest, strResponse);
 
-            // Throws JSONException when the body is not a JSON object; the catch below turns it
-            // into a ServiceException.
+            // A missing or blank body is rejected before parsing. Any other body that is not a
+            // JSON object throws JSONException; the catch below turns it into a ServiceException.
+            requireResponseBody(strResponse);
             JSONObject jResponse = new JSONObject(strResponse);
 
             PnRegistrationResponseMapper responseMapper = new PnRegistrationResponseMapper();
@@ -101,6 +120,49 @@
             throw new ServiceException(ex);
         }
 
+    }
+
+    /**
+     * Returns the given configuration, or fails when the provider has none to offer.
+     */
+    private BtlmConfig requireConfig(BtlmConfig config) throws ServiceException {
+        if (config == null) {
+            throw failure("sendRegistrationId", MISSING_CONFIG_MESSAGE);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the setting unchanged, or fails with the given message when it is null or blank.
+     */
+    private String requireSetting(String value, String message) throws ServiceException {
+        if (isBlank(value)) {
+            throw failure("sendRegistrationId", message);
+        }
+        return value;
+    }
+
+    /**
+     * Fails when the registration service replied with no usable body.
+     */
+    private void requireResponseBody(String body) throws ServiceException {
+        if (isBlank(body)) {
+            throw failure("sendRegistrationId", EMPTY_RESPONSE_MESSAGE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs the problem the same way the other failures of this service are logged and wraps it
+     * in the ServiceException handed to the caller.
+     */
+    private ServiceException failure(String operation, String message) {
+        IllegalStateException cause = new IllegalStateException(message);
+        Logger.logError("com.fenreren.btlm.service.impl.NotificationServiceImpl", operation, cause);
+        return new ServiceException(cause);
     }
 
     @Override
